When location is unavailable, the city picker shows the "no location" text and a settings link. If the user grants the permission, either from the system prompt or after following that link, the screen stays in its error state. The only ways out are closing and reopening it. Once permission is granted, the picker should try to locate again by itself, so the current-city header can still be used.

Today the location request is made once, from setCityTitle in locate mode. A failed fix, or a denied permission in onRequestPermissionsResult, calls setLocationError. That shows mGoSetting and puts R.string.no_location into mLocationCity. Nothing ever reverses this except setCityName or setNotInCity, and both only run after a new fix reaches the biz. Two paths leave the user stuck. The first is the permission callback: it handles request code 0 only when the result is not PERMISSION_GRANTED, so a grant is ignored. The second is the go_setting click: it opens the app settings, and when the user comes back nothing asks for the location again. That case also falls through into default without a break. The fall-through is harmless today, but I want a break there because I am adding work to that case.

For example, a user denies the prompt, taps the settings link, enables location and returns. Under the present lines the header still reads no_location, the link is still visible, and a tap on the header does nothing because cityName is blank. Under the new lines, onResume sees that the user is returning from settings. It hides the link, shows location_loading again and calls requestLocation. The result then arrives through the usual setCityName, setNotInCity or setLocationError. In a second example the prompt result is {PERMISSION_GRANTED} for request code 0. Today that changes nothing. With the change, the same retry runs immediately.

I put the retry into one private helper. The helper hides mGoSetting, resets the text to the loading placeholder and calls requestLocation. Both paths then behave the same, and while the new request is pending the screen looks as it did on first load. I considered retrying on every onResume. That would re-query location each time the screen regains focus, including on first start, where setCityTitle already requests it. So the retry is tied to a flag that the go_setting click sets and onResume clears. It runs once per trip to the settings, and no retry on resume runs unless the user left through that link. SKYActivity probably already overrides onResume with protected visibility. I override it the same way and call super first, so the framework's own handling keeps running.

Some edge cases. If the permission is still denied after returning, the new request fails and setLocationError restores the link, so the user can go again. An empty grantResults array still changes nothing, and request codes other than 0 are still ignored. The settings link is only ever shown in locate mode, because only locate mode requests a location, so list mode never hits the retry. If the original Baidu request is still pending when the grant arrives, both callbacks may land. Each one only updates the same header, so the last answer wins. I also rewrite the comment in onRequestPermissionsResult so it describes the granted branch.

A test should cover three things. A granted result for request code 0 should reset the header to loading and start a location request. A denied result should still show the error state. Tapping go_setting, then pausing and resuming, should trigger exactly one retry, and a second resume should trigger none.

@@ -55,6 +55,11 @@
      */
     private CityListModel.Result selectedMenu;
     private int selectedPosition;
+    /**
+     * Set when the settings link is tapped, so that coming back to this screen retries the location
+     * request once.
+     */
+    private boolean returnFromSettings;
 
     /**
      * type should be ICityListBiz.INTENT_TYPE_LOCATION or INTENT_TYPE_CITYLIST, and
@@ -211,19 +216,43 @@
                 }
                 break;
             case R.id.go_setting:
+                returnFromSettings = true;
                 APPUtils.openAppSettings(HNAHelper.getInstance());
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings, the permission may now be granted, so the location
+        // is requested again instead of leaving the error text in place.
+        if (returnFromSettings) {
+            returnFromSettings = false;
+            retryLocation();
+        }
+    }
+
+    private void retryLocation() {
+        mGoSetting.setVisibility(View.GONE);
+        mLocationCity.setText(R.string.location_loading);
+        requestLocation();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled. A denied first result switches to the error state, while
-        // an empty result array, as from a cancelled prompt, changes nothing.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            setLocationError();
+        // Only request code 0 is handled. A granted first result requests the location again, a
+        // denied one switches to the error state, while an empty result array, as from a cancelled
+        // prompt, changes nothing.
+        if (requestCode == 0 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                retryLocation();
+            } else {
+                setLocationError();
+            }
         }
     }
 }
